The weather subtitle in the home feed header assumes temperature, weather and city are all present. If the city (or any other value) comes back empty, the line ends in a dangling "  |  " separator. If any of the three is null, the colouring step crashes instead of showing the weather. Whatever values are actually available should still show cleanly, with separators only between values that are present and the usual dark value and grey separator colours. The permission and no-network messages should keep working as they do now.

Today `setWeather` has three outcomes. With a network and `noWeather` false, it joins temperature, `SPLIT`, weather, `SPLIT` and city in a `StringBuilder` and clears `mNoWeather`. With `noWeather` true, it shows the location-permission string and sets `mNoWeather`. Without a network, it shows the no-network string. It then wraps the text in a `SpannableString`. For the weather case only, it applies five `ForegroundColorSpan`s whose offsets are computed by hand from `temperature.length()`, `SPLIT.length()`, `weather.length()` and `city.length()`.

That arithmetic is the weakness. It only holds when all three values are real, non-null strings, and it always lays out exactly three values with two separators.

Take temperature "20°", weather "Sunny" and an empty city. The text becomes "20°  |  Sunny  |  ". The spans cover 0–3 dark, 3–8 grey, 8–13 dark, 13–18 grey, and an empty dark span at 18–18. So the user sees a trailing grey bar with nothing after it.

A null temperature is worse. `StringBuilder.append` writes the word "null" into the text, and then `temperature.length()` throws a NullPointerException before `setText` runs. The subtitle never updates.

The home screen passes these values straight through from its weather response, so partial data is a realistic input. Nothing upstream guarantees that all three are filled.

I want the weather line built only from the values that are present. A separator should appear only between two present values, and the colours should be attached as each piece is appended rather than computed afterwards. Recording the span start from the builder's current length before each append, and the end after it, removes the offset arithmetic entirely. The indices then cannot drift from the text.

`SpannableStringBuilder` supports exactly this: append, then `setSpan` over the range just added. I'll swap the now-unused `SpannableString` import for it. I'll split the work into two small static helpers at the end of the class. `buildWeatherText` takes the values in display order, skips any that `TextUtils.isEmpty` reports as null or empty, and puts `SPLIT` before every value except the first one kept. `appendColored` appends one piece and colours it.

I considered keeping the hand-written five-span block and adding empty checks to each offset. That would mean handling eight combinations of missing values by hand, which is exactly where the present code already goes wrong.

I'll also lift the two colour literals, "#333333" for values and "#999999" for separators, into constants next to `SPLIT`. The helpers can then share them without parsing the strings on every append. The comment on `SPLIT` currently says its length of 5 feeds the span offsets in `setWeather`. That stops being true, so it should describe the separator's role and colour instead. I'll also adjust the class comment and the comment inside `setWeather` so they mention that empty values are left out.

The permission and no-network branches keep their strings and their effect on `mNoWeather`. The only difference is that their text reaches `setText` as a plain `CharSequence` rather than a `SpannableString` without spans, which renders the same. `getFeedTipSub` and `getWeatherState` are untouched, and the home screen's use of them for the permission click still depends only on `mNoWeather`. That flag is set exactly as before in every branch.

With the new code, "20°", "Sunny" and "" give "20°  |  Sunny", with 0–3 dark, 3–8 grey and 8–13 dark, and no trailing separator. The inputs null, "Sunny" and "City" give "Sunny  |  City", with 0–5 dark, 5–10 grey and 10–14 dark, instead of a crash. All three present gives the same text and the same colour ranges as today.

If all three values are empty, the subtitle becomes empty while `mNoWeather` is still cleared. I think that is more honest than inventing a message, since the network and permission checks both passed.

A test should cover a few cases:
- all three values present: the text and the five span ranges match today's output;
- each single value empty or null: no leading, trailing or doubled separator, and the colours alternate correctly;
- all values empty: empty text;
- the permission and no-network branches: their texts and the `mNoWeather` results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the home feed's tip header: a tip line, a coloured weather subtitle and a row for the
  * connected Bluetooth headset. setFeedTip places the view at the top of a given container.
- * setWeather builds the subtitle and records whether the location-permission message was shown,
+ * setWeather builds the subtitle, leaving out empty weather values, and records whether the
+ * location-permission message was shown,
  * which getFeedTipSub and getWeatherState expose. headsetOnline and headsetOffline show or hide
  * the headset row. Clicking that row opens a Hippy page with the connected headset's name, pid,
  * colour, key function and version read from XwBleEarphoneManager.
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -35,10 +36,14 @@
  */
 public class FeedTipItemView extends RelativeLayout {
     /**
-     * Separator between temperature, weather and city; its length of 5 feeds the colour-span
-     * offsets in setWeather.
+     * Separator placed between the non-empty temperature, weather and city values; it is drawn in
+     * COLOR_SPLIT.
      */
     private static final String SPLIT = "  |  ";
+    /** Colour of the temperature, weather and city values. */
+    private static final int COLOR_VALUE = Color.parseColor("#333333");
+    /** Colour of the separators between them. */
+    private static final int COLOR_SPLIT = Color.parseColor("#999999");
     private static final String ONLINE = "online";
     private static final String ICON = "icon";
     private TextView mFeedTipText;
@@ -127,37 +132,28 @@
      * @param noWeather 位置权限
      * @param temperature 气温
      * @param weather  天气状态
+     * @param city 城市
+     * Null or empty temperature, weather or city values are left out together with their separator.
      */
     public void setWeather(boolean noWeather, String temperature, String weather,String city,boolean hasWeather) {
-        // With a network, noWeather false builds "temperature | weather | city" and clears
-        // mNoWeather, while true shows the permission message and sets it. Without a network only
-        // the no-network message is shown, and mNoWeather keeps its previous value.
-        StringBuilder tipTextBuilder = new StringBuilder();
+        // With a network, noWeather false builds "temperature | weather | city" from the values
+        // that are not empty and clears mNoWeather, while true shows the permission message and
+        // sets it. Without a network only the no-network message is shown, and mNoWeather keeps
+        // its previous value.
+        CharSequence tipText;
         if (hasWeather){
         if (!noWeather){
             mNoWeather = false;
-            tipTextBuilder.append(temperature).append(SPLIT).append(weather).append(SPLIT).append(city);
+            tipText = buildWeatherText(temperature, weather, city);
         }else {
             mNoWeather = true;
-            tipTextBuilder.append(TencentXwApp.getAppInitialization().getAppContext().getString(R.string.tip_not_location_permission));
+            tipText = TencentXwApp.getAppInitialization().getAppContext().getString(R.string.tip_not_location_permission);
         }
     }else {
-            tipTextBuilder.append(TencentXwApp.getAppInitialization().getAppContext().getString(R.string.tip_not_net));
+            tipText = TencentXwApp.getAppInitialization().getAppContext().getString(R.string.tip_not_net);
 
         }
-        // The spans below index into this text, so they apply only to the weather layout.
-        SpannableString spanString = new SpannableString(tipTextBuilder.toString());
-        // Values are dark and separators grey. Example: temperature "20°" (3) and weather "Sunny" (5)
-        // give 0-3 dark, 3-8 grey, 8-13 dark, 13-18 grey, then city from 18. temperature, weather
-        // and city must be non-null here.
-        if (hasWeather && !noWeather) {
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 0 + temperature.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0 + temperature.length(), 0 + temperature.length() + SPLIT.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0 + temperature.length() + SPLIT.length(), 0 + temperature.length() + SPLIT.length() + weather.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0 + temperature.length() + SPLIT.length() + weather.length(), 0 + temperature.length() + 2 * SPLIT.length() + weather.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0 + temperature.length() + 2 * SPLIT.length() + weather.length(), 0 + temperature.length() + 2 * SPLIT.length() + weather.length() + city.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        mFeedTipSub.setText(spanString);
+        mFeedTipSub.setText(tipText);
     }
 
     public void headsetOnline(){
@@ -173,4 +169,28 @@
         // Only hides the row; the name text stays as it was.
         mHeadsetLayout.setVisibility(GONE);
     }
+
+    /**
+     * Joins the non-empty values with SPLIT, values in COLOR_VALUE and separators in COLOR_SPLIT.
+     * Example: "20°", "Sunny", "" gives "20°  |  Sunny" with 0-3 dark, 3-8 grey, 8-13 dark.
+     */
+    private static CharSequence buildWeatherText(String... parts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                appendColored(builder, SPLIT, COLOR_SPLIT);
+            }
+            appendColored(builder, part, COLOR_VALUE);
+        }
+        return builder;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
